The placeholder list can restore the wrong adapter on hide. If a list is bound again while it still shows placeholders, for example on a refresh, the new screen remembers the old placeholders as the "real" adapter, and its hide leaves ten skeleton rows up for good. Also, if the app sets the real adapter while the placeholders are showing, hide throws that adapter away and puts back the one from build time. Hide should only undo what the skeleton did, and it should always end with real content, never with placeholders.

Today the Builder constructor takes whatever `recyclerView.getAdapter()` returns and stores it as `actualAdapter`. `show()` then puts a `SkeletonAdapter` on the list. `hide()`, if `shown` is true, calls `recyclerView.setAdapter(actualAdapter)` without looking at what the list holds at that moment. The field comment says so outright: hide puts exactly this adapter back, even if the list's adapter was replaced while the skeleton was shown.

The first failure comes from binding twice. Take a list with a real adapter A. The first `bind(list).load(L).show()` gives a screen whose `actualAdapter` is A, and the list now holds skeleton S1. If the caller binds again before hiding, the second Builder reads `getAdapter()`, gets S1, and stores S1 as the adapter to restore. The second `show()` puts up S2. The fragment probably keeps only the latest screen in its single `skeletonScreen` field, so later it calls `hide()` on the second screen. That sets S1 on the list: ten placeholder rows that nothing will ever remove, because the first screen is no longer referenced. With the fix, the second Builder sees that S1 is a placeholder adapter and takes the adapter S1 stands in for, which is A. The second hide then restores A.

The second failure is the overwrite. A screen is shown with S, data arrives, and the app calls `list.setAdapter(B)` directly. That is a natural thing to do when the real adapter is created only once there is data. A later `hide()` still sees `shown == true` and sets A, or null if the list had no adapter at bind time. B is thrown away and the list goes back to stale content or goes empty. With the fix, hide checks whether the list still holds this screen's own `skeletonAdapter`. If it does not, the list has been taken over and stays as it is.

Both failures come from one cause. The screen trusts its own memory and not the list's actual state, and it cannot tell a placeholder adapter from a real one. So the fix has two parts. Each `SkeletonAdapter` remembers the adapter it stands in for. The Builder looks through a placeholder adapter to that real adapter whenever it would otherwise remember one, both in the constructor default and in `adapter()`. The second path matters because a caller might pass `recyclerView.getAdapter()` explicitly. The lookup needs only one level. Every `SkeletonAdapter` is built with an already resolved adapter, so it never stands in for another placeholder, and a chain cannot form.

I considered making `actualAdapter` mutable and recapturing the list's adapter in `show()`. That changes more behaviour than asked and also breaks the explicit `adapter()` override, so I keep the field final and fixed at build time, as documented. I also considered letting `show()` re-show the placeholders after a takeover while `shown` is still true. That would cover B with placeholders and later restore the stale A, which is the same loss in another form, so `show()` stays as it is.

In `hide()` I clear `shown` before the takeover check, so the screen ends up not shown whether or not it touches the list. A later `show()` on the same screen then works again. The check itself is a small private helper that compares `recyclerView.getAdapter()` with `skeletonAdapter` by identity. Identity is right here: each screen owns exactly one placeholder adapter, and no other code can create that class because it is private.

One effect callers might notice: with two screens on one list, calling `hide()` on the older screen after the newer one is up no longer pulls the newer placeholders down. The list holds the newer skeleton, not the older one's, so the older hide leaves it alone. Only the newer screen's hide, the one the fragment keeps, restores the list. I think that is correct, but it differs from today, so the task mentions it.

The constructor of `RecyclerViewSkeletonScreen` passes its resolved `actualAdapter` into the new `SkeletonAdapter`, so the placeholders carry it. `Skeleton.bind` still just builds a Builder, and `skeletonScreen?.hide()` still compiles and behaves the same in the common single-screen case.

Edge cases. A null adapter at bind time stays null, because `instanceof` is false for null, and hide still leaves the list without an adapter in that case, as the Builder comment says. A placeholder adapter built over a null adapter resolves to null, which is also right. Calling `hide()` twice is still a no-op the second time, because `shown` is false. If the app sets B and then, before hide, sets this screen's skeleton adapter back, hide restores A, because the list again shows this screen's placeholders.

Comments that become false need fixing. The field comment on `actualAdapter` has to say that hide restores only while the list still shows this screen's placeholders, and that a placeholder adapter is never what gets remembered. The Builder constructor comment has to mention looking through another screen's placeholders, and the javadoc of `adapter()` needs the same note. The new field on `SkeletonAdapter` gets a short comment explaining why it exists.

A test should pin down three things. First, bind and show twice on a list holding A, then hide the second screen, and assert that `getAdapter()` is A. Second, show, then set B on the list, then hide, and assert that the list still holds B. Third, a plain show then hide still restores A. A fourth case is also worth adding: hiding the older of two screens leaves the newer skeleton in place.

@@ -27,8 +27,10 @@
 
     private final RecyclerView recyclerView;
     /**
-     * Fixed at build time. Hide puts exactly this adapter back, even if the list's adapter was
-     * replaced while the skeleton was shown.
+     * Fixed at build time, and never another screen's placeholder adapter: if the list already
+     * shows a skeleton when the screen is built, the adapter that skeleton stands in for is taken
+     * instead. Hide only puts this adapter back while the list still shows this screen's
+     * placeholders, so an adapter set on the list in the meantime is kept.
      */
     private final RecyclerView.Adapter<?> actualAdapter;
     private final SkeletonAdapter skeletonAdapter;
@@ -40,7 +42,7 @@
     private RecyclerViewSkeletonScreen(Builder builder) {
         recyclerView = builder.recyclerView;
         actualAdapter = builder.actualAdapter;
-        skeletonAdapter = new SkeletonAdapter(builder.itemLayout);
+        skeletonAdapter = new SkeletonAdapter(builder.itemLayout, actualAdapter);
     }
 
     public void show() {
@@ -55,8 +57,18 @@
         if (!shown) {
             return;
         }
+        shown = false;
+        // Something else took the list over while the placeholders were up, such as the real
+        // adapter being set once data arrived. Putting the remembered adapter back would throw
+        // that away, so the list is left as it is.
+        if (!isShowingPlaceholders()) {
+            return;
+        }
         recyclerView.setAdapter(actualAdapter);
-        shown = false;
+    }
+
+    private boolean isShowingPlaceholders() {
+        return recyclerView.getAdapter() == skeletonAdapter;
     }
 
     public static class Builder {
@@ -68,14 +80,19 @@
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             // Defaults to the adapter already attached, so bind has to happen before anything
-            // replaces it. If no adapter is attached, this is null and hide leaves the list
+            // replaces it. If the list still shows another screen's placeholders, the adapter
+            // those placeholders stand in for is taken instead, so hide never brings
+            // placeholders back. If no adapter is attached, this is null and hide leaves the list
             // without an adapter unless adapter() supplies one.
-            this.actualAdapter = recyclerView.getAdapter();
+            this.actualAdapter = realAdapterOf(recyclerView.getAdapter());
         }
 
-        /** The adapter given back to the list on hide. */
+        /**
+         * The adapter given back to the list on hide. Another screen's placeholder adapter is
+         * looked through to the adapter it stands in for.
+         */
         public Builder adapter(RecyclerView.Adapter<?> adapter) {
-            this.actualAdapter = adapter;
+            this.actualAdapter = realAdapterOf(adapter);
             return this;
         }
 
@@ -93,13 +110,30 @@
             screen.show();
             return screen;
         }
+
+        /**
+         * Looks through placeholders: a skeleton adapter gives way to the adapter it was built
+         * to stand in for, anything else is returned as it is.
+         */
+        private static RecyclerView.Adapter<?> realAdapterOf(RecyclerView.Adapter<?> adapter) {
+            if (adapter instanceof SkeletonAdapter) {
+                return ((SkeletonAdapter) adapter).actualAdapter;
+            }
+            return adapter;
+        }
     }
 
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int itemLayout;
+        /**
+         * The adapter these placeholders stand in for, so a screen built while they are up can
+         * find the real adapter instead of remembering the placeholders.
+         */
+        private final RecyclerView.Adapter<?> actualAdapter;
 
-        SkeletonAdapter(int itemLayout) {
+        SkeletonAdapter(int itemLayout, RecyclerView.Adapter<?> actualAdapter) {
             this.itemLayout = itemLayout;
+            this.actualAdapter = actualAdapter;
         }
 
         @NonNull
